The competition screen forgets which page the user was on. Every time the screen starts again, for example after the user comes back from another app, it jumps to the page it was first opened with, so somebody reading the tables can land on the matches and has to find the way back. The same happens when the system recreates the screen. Please make the screen return to the page that was selected last in both cases. A newly opened competition screen must still begin on the page its caller asked for.

The cause is in the way `tabToShow` is used. `onCreate` reads it from the arguments, and `onStart` passes it to `setTab`, which assigns it to `viewPager?.currentItem`. `onStart` is not a one-time callback, because it runs on every return to a stopped fragment. The value behaves like a permanent target, although the caller only means it as a starting page. `onPageSelected` receives each new position, but it only uses the position to find the fragment whose data it loads.

Take a screen opened with `tabToShow` 0, on which the user moves to page 1. When the app goes to the background and returns, `onStart` calls `setTab(0)` and the pager leaves page 1. With the selection remembered, `onPageSelected(1)` sets `tabToShow` to 1, so the next `onStart` calls `setTab(1)` and the pager is already there. If the screen is opened with 1 and the user never changes the page, both versions call `setTab(1)` on every start, so that case does not change.

I let `tabToShow` follow the selection and do not add a second field for the current page. With two fields, `onStart` would need a rule for which one wins, whereas a single field that means "the page to show at the next start" keeps its `setTab` call as it is. Another option is to call `setTab` only on the first start and let the pager keep its own position. That needs a flag, and the flag must be right both for a kept instance and for a recreated one. It would also depend on the pager restoring its own position whenever the view is rebuilt, so I prefer to hold the page explicitly.

The listener is the right place to record the page because it hears about swipes, tab taps and selections made from code alike. `RoundsFragment` calls `showMatchesForRound` and `GroupFragment` calls `showMatchesForGroup`. Where these calls move the pager, the page they lead to should be remembered as well, since it is what the user was looking at. The assignment comes first in `onPageSelected`, so it does not depend on the type of the fragment found for that position, or on whether one is found at all.

Remembering the page in a field is enough while the instance lives, but a recreated fragment runs `onCreate` again and would read the caller's value from the arguments. I therefore write the page in `onSaveInstanceState` and read it back in `onCreate`. The argument is the fallback when there is no saved bundle, and also when the bundle lacks the key, which matters because `getInt` without a default would silently return 0. If the caller passes 0 and page 1 is saved, `onCreate` yields 0 today and will yield 1. `MainActivity` creates a new `TabFragment` when it opens the screen, so a fresh opening has no saved state and still follows its argument.

A saved index can be too large if the recreated screen has fewer pages than before. I add no range check for this, because `setTab` already relies on `ViewPager` clamping such values. An index is also the form in which the caller passes the page, so the saved value and the argument can share one field.

There is one side effect to be aware of. Today the jump back to the starting page is itself a page selection, so it runs `onPageSelected` and, for a matches page, `initToolbar` and `loadInitialData`. When the pager is already on the remembered page, `setTab` causes no such selection. That is already the case today for a user who never left the starting page, so I consider it correct. Whether the child pages refresh well enough on their own after a long absence still has to be checked.

A test should open the screen with `tabToShow` 0, select page 1, stop and start the fragment, and expect page 1. A second test should do the same through recreation with saved state. A third should open a new instance with `tabToShow` 1 and expect page 1 at the first start, so that the caller's choice stays protected.

@@ -45,7 +45,9 @@
 
     private var competition: Competition? = null
     /**
-     * Page index applied in onStart through setTab, after the pager has its adapter.
+     * Page index applied in onStart through setTab, after the pager has its adapter. It begins as
+     * the page the caller asked for and then follows the page selected last, so that a later start
+     * returns to that page.
      */
     private var tabToShow = 0
     /**
@@ -74,7 +76,10 @@
         val competitionId = arguments!!.getInt("competitionId")
         roundNr = arguments!!.getInt("roundId")
         groupId = arguments!!.getInt("groupId")
-        tabToShow = arguments!!.getInt("tabToShow")
+        // A recreated fragment goes back to the page that was open. The caller's start page counts
+        // only when no page has been saved.
+        val startTab = arguments!!.getInt("tabToShow")
+        tabToShow = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
         forFinalRounds = arguments!!.getBoolean("forFinalRounds")
         // Must not be null, because getArgForFragmentIndex dereferences competition with !! while
         // the tabs are built below.
@@ -153,6 +158,9 @@
             // Data is loaded when a page is selected. A split page reloads both halves through the
             // getters below. Rounds and groups pages trigger nothing here.
             override fun onPageSelected(position: Int) {
+                // Remembered for the next onStart, whether the user or the code changed the page.
+                tabToShow = position
+
                 val f = tabAdapter?.getFragment(position)
                 if (f is MatchesFragment) {
                     f.initToolbar()
@@ -247,10 +255,20 @@
     override fun onStart() {
         super.onStart()
 
-        // onStart runs each time the fragment starts, so coming back to it selects tabToShow
-        // again. The hard cast throws if the host is not MainActivity.
+        // onStart runs each time the fragment starts. The first start selects the caller's page;
+        // later ones select the page that was open before, because tabToShow follows the pager.
+        // The hard cast throws if the host is not MainActivity.
         setTab(this.tabToShow)
         (activity as MainActivity).removeToolbarShadow()
+    }
+
+    /**
+     * Saves the page selected last, so that onCreate can restore it when the system recreates the
+     * fragment. The arguments still hold the caller's start page at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabToShow)
     }
 
 
@@ -478,4 +496,11 @@
         viewPager?.currentItem = pos
     }
 
+    companion object {
+        /**
+         * Key of the page index in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
 }
